The intro can only be hurried, not skipped: every key press ends just the current pause, so a player still has to press through three logo panels and the credits on every start. Pressing the right soft key should skip the whole rest of the intro, credits included.

Today `run` shows three logo bands, each followed by `waitMs(1500)` and `waitForKeyRelease()`, and then calls `showCredits`. Any key sets `keyHeld`, which ends the current `waitMs` early. `waitForKeyRelease` then blocks until the key comes up, so that the still-held key does not end the next wait at once. The effect is that one press skips exactly one pause. A player who has seen the intro many times has to press four times to reach the game.

I want one dedicated key that skips everything. The right soft key (`KEY_SOFTKEY2`, inherited from the Nokia `FullCanvas` the class already extends) fits, because it is the usual back or skip key on these handsets.

`onKeyPressed` sets a new volatile `skipRequested` flag for that key and still sets `keyHeld` as well. That keeps the existing mechanics intact: the running wait ends at once and the thread waits for the release. I turn the three panel steps into a loop that tests `!skipRequested` before each band, and `showCredits` runs only if no skip was requested. I choose this over adding checks throughout `waitMs`, because those checks would also have to unwind `showCredits` halfway. The loop keeps the band sizes exactly as before: 60, then 62, then `logo.getHeight() - panelTop`, which is still computed after the first two bands have advanced `panelTop`.

For example, if the right soft key is pressed during the first 1500 ms wait, the present code shows bands two and three and then the credits, each with its own wait. With the new lines, the loop exits after the key is released, the credits are not drawn, and `lock.notifyAll()` runs immediately. Any other key behaves as it does now. The same goes for the right soft key during the credits, since at that point it only ends the 4000 ms wait.

If the skip comes before the logo is loaded, no band is painted and the thread simply notifies. The menu and start tests wait inside `showCredits` without pressing keys, so they are unaffected. A test should press `KEY_SOFTKEY2` during the first panel and check that `showCredits` is never entered. Another should check that an ordinary key still leads to the credits. The header comment claims keys only toggle `keyHeld`, so it needs correcting too.

@@ -3,8 +3,9 @@
  * logo image band by band in three steps, then shows thirteen text lines, and finally notifies
  * every waiter on BoulderDashMIDlet.lock so the MIDlet loop moves on. attach must come before
  * startThread, since it supplies the MIDlet and the strings and clears loading. Key events reach
- * this class through MainCanvas and only toggle keyHeld, which both shortens each wait and makes
- * the thread pause until the key is released.
+ * this class through MainCanvas and toggle keyHeld, which both shortens each wait and makes the
+ * thread pause until the key is released; the right soft key also skips the rest of the intro,
+ * credits included.
  */
 package net.norvalix.boulderdash;
 
@@ -31,6 +32,12 @@
    * Written on the event thread and polled by the intro thread, hence volatile.
    */
   private volatile boolean keyHeld = false;
+  
+  /**
+   * Set on the event thread by the right soft key; the intro thread then stops after the current
+   * wait and skips the remaining panels and the credits.
+   */
+  private volatile boolean skipRequested = false;
   
   /**
    * True until attach runs; paint skips the logo meanwhile.
@@ -120,21 +127,21 @@
       panelTop = 0;
       
       // Bands of 60 and 62 rows: the first shows logo rows 0 to 59, the second rows 60 to 121,
-      // leaving panelTop at 122.
-      showPanel(60);
-      waitMs(1500);
-      waitForKeyRelease();
-      
-      showPanel(62);
-      waitMs(1500);
-      waitForKeyRelease();
-      
-      // The last panel is what remains of the logo height, so panelTop ends equal to it.
-      showPanel(logo.getHeight() - panelTop);
-      waitMs(1500);
-      waitForKeyRelease();
-      
-      showCredits();  
+      // leaving panelTop at 122. The last band is what remains of the logo height, so panelTop
+      // ends equal to it. A skip request ends the loop and leaves out the credits too.
+      for (int i = 0; i < 3 && !skipRequested; i++) {
+        if (i == 0)
+          showPanel(60);
+        else if (i == 1)
+          showPanel(62);
+        else
+          showPanel(logo.getHeight() - panelTop);
+        waitMs(1500);
+        waitForKeyRelease();
+      }
+      
+      if (!skipRequested)
+        showCredits();  
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -217,6 +224,8 @@
   }
   
   public void onKeyPressed(int keyCode) {
+    if (keyCode == KEY_SOFTKEY2)
+      skipRequested = true;
     keyHeld = true;
   }
 
